The binding exposes the recycler list and the empty-state text of the next-payments layout, but nothing ties the two together. Each screen that uses this layout has to flip both views' visibility by hand, and has to work out for itself when the list counts as empty. The two views can easily end up both visible or both hidden. The binding should offer a single way to switch between "list" and "empty" for this layout. That switch should also be able to set the empty message, or decide from the list's current contents. Existing fields and bind/inflate behaviour must stay unchanged.

Today the class does one thing. bind looks up the divider, the recycler, the empty-state text and the two included sections, then stores them in public final fields. recyclerList and emptyText are two separate fields, and nothing in the class links them. Whatever state the layout XML puts them in is the state they keep until some caller changes each one. The activity that uses this binding already flips pairs of views with View.GONE and View.VISIBLE, in mirrored lines for the two cases. That pattern is easy to get wrong when one line of the pair is forgotten.

The binding is the one place that knows both views belong to the same list area. So the pairing belongs here rather than in every screen that inflates this layout. I want one primitive, setEmptyState(boolean empty). When empty is true it sets recyclerList to View.GONE and emptyText to View.VISIBLE, and when false it does the reverse. Because both setVisibility calls sit in one method driven by one flag, the two views can never be visible or hidden together after a call.

On top of that primitive I add two conveniences. showEmptyState sets the message on emptyText and then switches to the empty state. It comes in two overloads, a CharSequence one and a @StringRes int one, mirroring TextView.setText. The int overload needs the androidx.annotation.StringRes import. The annotation library is already on the classpath for NonNull and Nullable, so this adds no new dependency. The second convenience, updateEmptyState, reads recyclerList.getAdapter(). The list counts as empty when there is no adapter or when getItemCount() returns 0. The method applies the result and returns it, so a caller can also react to it.

I considered having the binding register a RecyclerView.AdapterDataObserver so the state follows the data automatically. I am not doing that. A binding is a thin holder of views. An observer would tie its lifetime to the adapter's, and it would need unregistering whenever the adapter is swapped. Calling updateEmptyState twice would then register twice. Leaving the call to the caller, after it submits data, keeps the binding stateless. The javadoc says plainly that only visibility changes, and that the text and the adapter are left alone.

Here is an example. Suppose the recycler has an adapter with 3 items. Under the present lines a caller has no helper and both views keep their XML visibility. Under the new lines updateEmptyState() sets recyclerList VISIBLE and emptyText GONE, and returns false. Now suppose the adapter is null, as happens right after inflate before the activity assigns one. updateEmptyState() then shows emptyText, hides the list and returns true. If the caller instead calls showEmptyState("No payments due"), emptyText gets that text and the same empty layout follows.

I also document the two fields. recyclerList and emptyText get short javadocs saying they form the list area that these methods toggle, so a reader of the fields learns the helpers exist.

Nothing about construction changes. The constructor, inflate and bind, the missing-view message and the root cast of contentLayout all stay as they are. No field changes name or nullability. The headerSection and footerSection bindings are not touched, so every existing access through them still compiles and behaves as now. The new methods only touch this binding's own emptyText and recyclerList. They do not touch the emptyText inside headerSection, which the activity currently toggles itself.

A test should inflate or bind a layout and check several things. setEmptyState(true) followed by setEmptyState(false) should leave exactly one of the two views visible each time. updateEmptyState should return true with a null adapter and with an empty one, and false with a non-empty one. The visibilities should match each return value. Both showEmptyState overloads should set the text and leave the recycler at View.GONE.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,12 +33,14 @@
   @NonNull
   public final View dividerView;
 
+  /** Shown in the list area unless the empty state is on; see setEmptyState. */
   @NonNull
   public final RecyclerView recyclerList;
 
   @NonNull
   public final LinearLayout contentLayout;
 
+  /** Shown in place of recyclerList while the empty state is on; see setEmptyState. */
   @NonNull
   public final TextView emptyText;
 
@@ -68,6 +71,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows emptyText and hides recyclerList when empty is true, and the reverse otherwise. Only the
+   * visibility of the two views changes; the text and the adapter are left as they are.
+   */
+  public void setEmptyState(boolean empty) {
+    recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the empty-state message and switches the list area to the empty state. */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    setEmptyState(true);
+  }
+
+  /** Sets the empty-state message from a string resource and switches to the empty state. */
+  public void showEmptyState(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    setEmptyState(true);
+  }
+
+  /**
+   * Picks the state from the recycler's adapter: empty when there is no adapter or it has no
+   * items. Nothing observes the adapter, so call this again after the data changes. Returns
+   * whether the empty state is now shown.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmptyState(empty);
+    return empty;
   }
 
   @NonNull
